Voice clips can only be boosted by a fixed factor of seven. Quiet recordings may need more, and loud ones clip badly at seven, with no way to ask for less or even to make a clip quieter. Callers should be able to choose the amplification factor, including values below one, while the existing two-argument call keeps its present sevenfold behaviour. The result must still be clamped to the 16-bit sample range, never wrapped. A factor that is zero, negative, infinite or not a number makes no sense and should be rejected clearly rather than producing a broken file.

Today `change(String inFile, String outFile)` decodes every frame after the first into 160 shorts, multiplies each sample by the literal 7, clamps the product into the short range and encodes it back. The factor appears only as that literal, in the Chinese comment above the loop, in the explanatory comment about why a short times 7 fits in an int, and in the file's header comment. There is no parameter and no constant, so a caller who wants a gentler or stronger boost has no option.

The missing piece is a gain the caller can choose. I want the existing two-argument method to stay as it is, because current callers pass only the two paths and expect the sevenfold result, including the clamping of 8000-level samples rather than wrapping. So I keep that signature and have it forward to a new three-argument `change` with a default gain of 7. The default sits in a private constant next to `AMR_FRAME_COUNT_PER_SECOND` so it has a name instead of being a bare number in the loop.

I make the gain a float rather than an int. An int would allow only whole multiples, so halving the volume or boosting by 1.5 would be impossible, and attenuation is exactly what someone would want after finding that seven clips their louder recordings. A double would work as well, but float is enough precision for a multiplier applied to 16-bit samples, and the one-argument rounding call on a float returns an int, which suits the clamping.

The float has to leave the default path exactly as it is. Every short times 7f is an integer of at most 229376 in magnitude, far below the 2^24 range where floats stop representing integers exactly, so `decodes[j] * gain` with gain 7f yields the same whole number as the current int multiplication. Rounding an exact integer changes nothing. For 5000 the present lines compute 35000 and cut it to 32767, and the new lines compute 35000.0, round to 35000 and also clamp to 32767. For -6000 both give -42000 and then -32768. The two-argument call therefore writes byte-identical output.

The clamping moves into a small helper, `clampToShort(float)`, placed after `myround`. It rounds with `Math.round`, compares the int against `Short.MAX_VALUE` and `Short.MIN_VALUE` and casts only when the value is in range. This replaces the three-branch if/else in the loop with one call per sample. I could keep the inline branches, but once rounding is involved they grow, and a named helper reads better next to the existing `myround`. I do not reuse `myround`, because it only rounds correctly for non-negative inputs, as its own comment says, and samples are often negative.

Rounding deserves a look with fractional gains. `Math.round` on a float rounds half up toward positive infinity, so with gain 0.5 a sample of 3 gives 1.5 and becomes 2, while -3 gives -1.5 and becomes -1. That is a one-unit asymmetry on half-way values, which is inaudible in 16-bit audio and matches the common convention, so I accept it rather than adding banker's rounding. A sample of 5000 at gain 0.5 becomes 2500 exactly. At gain 2.5, 10000 becomes 25000 and 20000 becomes 50000, which is clamped to 32767.

Very large gains need no extra guard. If `decodes[j] * gain` exceeds the int range, say 32767 times one million, `Math.round(float)` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping, and the helper then clamps that to the short limits. A huge gain still gives a fully clipped waveform and never a sign flip, which matches the promise that values are clamped, not wrapped.

Validation belongs at the top of the new method. A gain of zero would silence everything, and a negative gain would invert the waveform's phase. Neither is an amplification, and both are most likely caller mistakes, so I reject any gain that is not greater than zero. NaN has to be tested on its own, because `gain <= 0f` is false for NaN and the value would otherwise slip through and turn every sample into `Math.round(NaN)`, which is 0. Infinity would saturate every non-zero sample to a limit. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Rejecting means throwing `IllegalArgumentException` before anything touches the file system. The method otherwise reports failure by leaving no output file, both for a missing input and, in the catch block, after an IOException. An invalid gain is a programming error rather than a runtime condition, so a silent return would hide the bug. Throwing before `outputFile.createNewFile()` also means no empty output file is left behind. The two-argument method cannot reach this branch, since 7f passes the check, so existing callers never see the exception.

Nothing else in the flow changes. The header and first frame are still copied untouched, so the first 20 milliseconds are not amplified for any gain, as before. `calcAMRFrameSize` still sets `mMode` before the loop, and the encoder still reads it. The gain is a plain parameter, not a static field, so it adds no more shared state than the static `mMode` already introduces.

Several comments become false and have to follow. The file header speaks of amplifying sevenfold, so it now describes a caller-chosen factor with seven as the default. The Chinese comment above the loop says the volume is multiplied by 7, so I reword it to say it is scaled by the gain and still limited to the short range. The English comment explaining that a short times 7 always fits in an int no longer matches the float arithmetic, so I replace it with one that explains that the default gain still gives exact integer products, keeping the 5000 and -6000 examples because they still hold for the default.

For tests, the existing two-argument cases should keep passing unchanged, including the clamped-not-wrapped recording and the silent return for a missing input. New cases should show that an explicit gain of 7 produces the same bytes as the two-argument call, that a gain below one produces a quieter file whose decoded samples are smaller in magnitude, that a very large gain clips to the limits without wrapping, and that zero, a negative number, NaN and both infinities throw `IllegalArgumentException` and create no output file.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an AMR file so that every frame after the first is amplified sevenfold. change copies
+ * Re-encodes an AMR file so that every frame after the first is amplified by a gain factor, which
+ * is sevenfold unless the caller passes another positive factor (below 1 makes it quieter). change copies
  * the 6-byte file header and the first frame unchanged. It then decodes each following frame to
  * 160 samples, scales and clamps them, and encodes them back into the same buffer.
  * calcAMRFrameSize sets both the frame size and the static mMode the encoder uses, so it must run
@@ -21,6 +22,11 @@
 public class AmrUtils {
     private static final int AMR_FRAME_COUNT_PER_SECOND = 50;
 
+    /**
+     * Gain used by the two-argument change, kept at the historical sevenfold boost.
+     */
+    private static final float DEFAULT_GAIN = 7f;
+
     private final static int[] amrEncodeMode = new int[]{
             4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
     /**
@@ -28,7 +34,23 @@
      * reads it.
      */
     private static int mMode = 0;
+    /**
+     * Amplifies every frame after the first by the default factor of 7.
+     */
     public static void change(String inFile, String outFile) {
+        change(inFile, outFile, DEFAULT_GAIN);
+    }
+
+    /**
+     * Multiplies every sample of every frame after the first by gain, clamped to the short range.
+     * A gain below 1 lowers the volume. Like the two-argument form, a missing input or an I/O
+     * failure leaves no output file.
+     *
+     * @throws IllegalArgumentException if gain is NaN, infinite, zero or negative
+     */
+    public static void change(String inFile, String outFile, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0f)
+            throw new IllegalArgumentException("gain must be a finite positive number: " + gain);
         File inputFile = new File(inFile);
         File outputFile = new File(outFile);
         if (!inputFile.exists())
@@ -64,19 +86,12 @@
 
 
                 AmrDecoder.decode(decoderState, data, decodes);
-                // 音量放大7倍，并限制在short范围内
+                // 音量按gain倍数缩放，并限制在short范围内
                 for (int j = 0; j < decodes.length; j++) {
-                    // A short times 7 always fits in an int, so the clamping is exact. For
-                    // example, 5000 gives 35000, which is cut to 32767, and -6000 gives -42000,
-                    // which becomes -32768.
-                    int tempValue = decodes[j] * 7;
-
-                    if (tempValue <= Short.MAX_VALUE && tempValue >= Short.MIN_VALUE)
-                        decodes[j] = (short) tempValue;
-                    else if (tempValue > Short.MAX_VALUE)
-                        decodes[j] = Short.MAX_VALUE;
-                    else if (tempValue < Short.MIN_VALUE)
-                        decodes[j] = Short.MIN_VALUE;
+                    // With the default gain of 7 the product is an exact integer, so the result
+                    // matches plain int math. For example, 5000 gives 35000, which is cut to
+                    // 32767, and -6000 gives -42000, which becomes -32768.
+                    decodes[j] = clampToShort(decodes[j] * gain);
                 }
                 AmrEncoder.encode(mMode, decodes, data);
                 out.write(data);
@@ -113,6 +128,19 @@
         return (int) (x + 0.5);
     }
 
+    /**
+     * Rounds to the nearest int (halves go up) and clamps into the short range. Math.round
+     * saturates at the int limits for huge products, so the sign never wraps.
+     */
+    private static short clampToShort(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (rounded < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) rounded;
+    }
+
     private static int calcAMRFrameSize(byte frameHeader) {
 
         Log.d("CalcAmr",frameHeader+"");
